The sign-in data carries a default express address split into province, city, dist and address, and a default errand address split into a place and a door detail. There is no way to get either address as one readable line, so every screen that shows it has to glue the parts together itself. If it does that with plain concatenation, missing parts come out as "null", municipalities show the city twice, and an absent address object must be checked first. I want each address to give its own display text, with a choice of separator, and the sign-in object to give that text directly.

The bean holds the signed-in session and two nested address objects. Express keeps province, city, dist and address as separate text fields. Errand keeps a place in address and a door detail in detail. Every member is reached only through a getter that returns the raw field. Nothing in the class turns those pieces into something a person can read, so the work of assembling an address falls on whoever displays it.

The sign-in screens store the nested objects as JSON under "express_address" and "errand_address", and the home screen reads them back into LoginBean.Express and LoginBean.Errand. A screen that then wants to show "where your parcels go" probably builds the line by hand from four getters. With Java string concatenation a null field becomes the literal text "null". An Express with province "广东省", city "深圳市", dist null and address "科技园1号" would print as "广东省深圳市null科技园1号". Nothing in the bean prevents that today.

The second snag is the way addresses in municipalities are usually filled. Province and city often carry the same value, for example "北京市" twice. Naive joining gives "北京市北京市朝阳区建国路1号". A display helper can drop a part that is identical to the one kept just before it. That case is common and easy to spot without guessing at the address data.

The third snag is the one the field comment already warns about: express_default_address and errand_default_address may be null when unfilled. Any caller that wants the text has to check for null first. A getter on LoginBean itself can do that once and return an empty string. That matches how the red packet's empty title already means "nothing here".

So the feature has three layers. Each address class gets getFullAddress(String separator), plus a no-argument getFullAddress() with a sensible default. LoginBean gets getExpressAddressText() and getErrandAddressText(), which return "" when the nested object is null. The joining rules live in one private static helper in the outer class, joinAddressParts, so the two address classes cannot drift apart. Static nested classes may call a private static method of their enclosing class, so Express and Errand can use it directly.

The helper walks the parts in order. It skips nulls, trims each part, and skips a trimmed part that is empty or equal to the previous kept part. It puts the separator only between kept parts, so there is never a leading or trailing separator and never two in a row. A null separator is treated as no separator rather than producing "null" between parts. Comparing against the previous kept part, not the previous raw part, matters: with province "北京市", city "", dist "北京市", the empty city is skipped and dist still matches province, so the name shows once.

The defaults differ between the two classes on purpose. Chinese postal addresses are written run together, so Express.getFullAddress() uses an empty separator. Errand joins a place name with a door detail, for example "Central Plaza" and "Room 302". Those read badly when fused, so Errand.getFullAddress() uses a single space. The overload with a separator lets a screen choose ", " or a line break when it needs to. That is the "option" side of this change.

I considered adding a fullAddress field filled at parse time, but that would change what the bean serialises. The sign-in screens write these objects to storage as JSON, and the server sends them in the same shape. GsonUtils probably wraps Gson, which maps fields and ignores methods. Adding only methods therefore leaves both the wire format and the stored "express_address" and "errand_address" strings exactly as they are. Objects read back from storage on the home screen get the new methods for free, because the methods read only existing fields.

I also considered a formatting utility outside the bean. The comment at the top says the errand class mirrors the errand address-book entry, and UserInfoBean reuses LoginBean.Express and LoginBean.Errand as its own field types. Putting the behaviour on the nested classes means UserInfoBean's addresses can render themselves too, with no second implementation.

Worked examples under the present lines: an Express with province "北京市", city "北京市", dist "朝阳区" and address "建国路1号" has no text accessor at all. Hand concatenation gives "北京市北京市朝阳区建国路1号". Under the new lines, getFullAddress() returns "北京市朝阳区建国路1号", and getFullAddress(" ") returns "北京市 朝阳区 建国路1号". An Errand with address "Central Plaza" and detail null gives "Central Plaza" from getFullAddress(), not "Central Plaza null". On a LoginBean whose errand_default_address is null, getErrandAddressText() returns "" instead of throwing.

There are edge cases I deliberately leave alone. If the address field already begins with the district name, as in dist "朝阳区" and address "朝阳区建国路1号", the district still appears twice, because only whole adjacent parts are compared. Stripping prefixes would mean guessing at address structure. If an errand's detail happens to equal its place text, the detail is dropped. That is harmless for display. All parts empty gives "", the same result as a missing object, so callers can treat empty text as "no address" either way.

Nothing existing changes. Every getter returns what it returned before, no field is added or renamed, and AliLoginBean and WxLoginBean simply inherit the two new getters. Three comments need mending so they stay true: the file header, which says members are read through getters only and should mention the display text; the class comment; and the null warning on the address fields, which should point to the getters that do the null check for the caller.

A test should pin down several things. Nulls and blank parts are skipped without stray separators. Adjacent duplicates collapse, including across a skipped empty part. The default separators are "" for express and " " for errand, and a null separator behaves like "". The LoginBean-level getters return "" for a null nested object. Another test should round-trip an Express through JSON and check that the serialised form has the same keys as before the change, proving the stored format is untouched.

@@ -3,13 +3,16 @@
  * express address split into province, city, dist and address, a default errand address with a
  * place and a door detail, and a red packet. The errand address class has the same fields as an
  * errand address-book entry. Both address classes keep their coordinates as text and their default
- * flag as an int, and all members are read through getters only.
+ * flag as an int, and all members are read through getters only. Besides the raw fields, both
+ * address classes can join their parts into one line of display text; this adds no fields, so
+ * the stored JSON form of an address stays the same.
  */
 package com.belrivia.model.bean;
 
 /**
  * The signed-in account: token, profile, the default express and errand addresses and the red
- * packet granted on sign-in (title empty when none).
+ * packet granted on sign-in (title empty when none). Each default address can also be read as
+ * one line of display text, empty when that address is unfilled.
  */
 public class LoginBean {
     /**
@@ -27,7 +30,8 @@
     private String auth_status;
     /**
      * Either nested address object may be null when unfilled, so callers must check it before
-     * reading its fields.
+     * reading its fields. getExpressAddressText and getErrandAddressText do that check and give
+     * an empty string instead.
      */
     private Express express_default_address;
     private Errand errand_default_address;
@@ -77,6 +81,52 @@
         return red_packet;
     }
 
+    /**
+     * The default express address as one line of display text, or an empty string when no
+     * default express address is filled.
+     */
+    public String getExpressAddressText() {
+        return express_default_address == null ? "" : express_default_address.getFullAddress();
+    }
+
+    /**
+     * The default errand address as one line of display text, or an empty string when no
+     * default errand address is filled.
+     */
+    public String getErrandAddressText() {
+        return errand_default_address == null ? "" : errand_default_address.getFullAddress();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, in order. Each part is trimmed, and a part
+     * equal to the one kept just before it is skipped, so a city that repeats its province is
+     * shown once. A null separator joins the parts with nothing between them.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A default express address, split into province, city, dist and address, which can also be
+     * read as one line of display text.
+     */
     public static class Express {
         private String id;
         private String name;
@@ -113,6 +163,22 @@
             return dist;
         }
 
+        /**
+         * Province, city, dist and address run together with no separator, skipping empty parts
+         * and a part that repeats the one kept before it.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Province, city, dist and address joined with the given separator, skipping empty parts
+         * and a part that repeats the one kept before it. A null separator acts as none.
+         */
+        public String getFullAddress(String separator) {
+            return joinAddressParts(separator, province, city, dist, address);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -130,6 +196,10 @@
         }
     }
 
+    /**
+     * A default errand address, a place plus a door detail, which can also be read as one line
+     * of display text.
+     */
     public static class Errand {
         private String id;
         private String name;
@@ -160,6 +230,22 @@
             return detail;
         }
 
+        /**
+         * The place followed by the door detail, separated by a single space. An empty detail
+         * leaves the place alone.
+         */
+        public String getFullAddress() {
+            return getFullAddress(" ");
+        }
+
+        /**
+         * The place and the door detail joined with the given separator, skipping an empty part.
+         * A null separator acts as none.
+         */
+        public String getFullAddress(String separator) {
+            return joinAddressParts(separator, address, detail);
+        }
+
         public String getLng() {
             return lng;
         }
